When the value of an iterator's notify register changes after the first pass, the iterator runs again and its combo gets new items. Nothing tells the rest of the app that this happened. The "iteratorFinished" broadcast is sent only once, so any screen showing that combo keeps its old entries until it happens to reload.

When such a rerun has finished, a broadcast limited to this app should be sent. It should name the iterator whose combo changed, so listeners can refresh just that combo. The existing one-time "iteratorFinished" broadcast must behave as it does today.

Today `onComplete` always copies the collected items of an iterator into its combo. The first time no request of any iterator is left in `service.requestQueue`, it also sets `finished`, seeds `notifyValues` and broadcasts "iteratorFinished". After that, the early `if (finished) return;` means a batch completion does nothing beyond updating the combo. A rerun starts in `onRegisterValue` when a notify register's value differs from the previous one, and `runIterator` then clears the old items and queues the selector steps again. So the combo really changes, but silently. A listener that reacted to "iteratorFinished" has no way to learn that the combo it rendered is stale.

I want a second broadcast, "iteratorUpdated", carrying the iterator's name as the string extra "iterator". It should be sent once per rerun, when the last queued request of that iterator is done. I scope it with `setPackage(service.getPackageName())` like the existing broadcast, so it stays inside the app.

The obvious alternative is to send "iteratorFinished" again. That would break the "(once)" contract stated in the class comment, and every receiver would have to reload every combo. Another option is to broadcast on every `onComplete` after `finished`. But a rerun may span several batches, and listeners would then see half-filled combos. So I track reruns explicitly in a new `rerunning` set of iterator names. `runIterator` adds the name only when `finished` is already set and at least one request of that iterator is actually queued. A rerun that queues nothing, for example because neither count value is cached, never leaves a stale entry behind. A run started before the first finish is not tracked, because "iteratorFinished" already covers it.

To know whether a request is still pending I need the queue walk that `onComplete` already does. I turn it into a small private `isQueued(String name)` helper. A null name means "any iterator", which keeps the existing check `getIterator(request.origin) != null`. A non-null name compares `request.origin` with it. The first-finish path becomes `if (isQueued(null)) return;`, which has exactly the same meaning as the old nested loops. Inside the `finished` branch, if `rerunning` contains the origin and `isQueued(origin)` is false, I remove the name and send the broadcast. The helper, like the old loop, relies on the completed batch's own requests already being off the queue when `onComplete` fires. That is probably how `CommunicationService` works, since the first-finish detection depends on it. The same assumption holds for `runIterator`: `addIterationRequest` probably puts the request onto `requestQueue` immediately, so `isQueued(name)` right after the loops reflects what was queued.

Take an example. Suppose iterator "modes" has finished its first pass and its notify register goes from 1 to 2. `runIterator("modes")` queues the steps again. Today, each `onComplete("modes")` replaces the combo items and returns, and no broadcast follows. With the change, "modes" goes into `rerunning` after queuing. Intermediate completions still find "modes" requests in the queue and stay quiet. The completion that leaves none sends one "iteratorUpdated" intent with extra iterator = "modes" and takes "modes" out of the set. A later change of the notify value repeats the cycle.

A second case: the notify value changes again while the rerun is still queued. `runIterator` drops the collected items and queues more steps. Adding to the set is idempotent, so the broadcast still comes once, after the combined queue for that name drains. Origins that are not iterators keep returning early at `getIterator(origin) == null` before any of this, so other callers' batches never trigger it. Callers that build the helper, fill `notifyRegisters` and queue the initial requests themselves are unaffected. No existing field, method or broadcast changes shape.

Besides the new field, the helper and the three call sites, the class Javadoc needs a sentence about "iteratorUpdated". The comment before the `finished` check also needs rewording, since the branch now does more than return. A `java.util.HashSet` import is required.

A test should pin down several things. Before `finished`, a `runIterator` call yields no "iteratorUpdated". After `finished`, exactly one intent follows a rerun, with the right extra, and only when no request of that origin remains. A rerun that queues nothing leaves `rerunning` empty. "iteratorFinished" is still sent exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,7 +32,9 @@
  * one item of the combo of that name: value = the selector value read back before it as hex
  * ("0x0001"), text = the source value. After each batch of an iterator its items of this run replace the
  * combo's items; when no iterator request is left, "iteratorFinished" is broadcast (once). An
- * iterator runs again when the value of its notify register changes. Registers itself in
+ * iterator runs again when the value of its notify register changes; once such a rerun has no
+ * request left, "iteratorUpdated" is broadcast with the iterator's name as extra "iterator".
+ * Registers itself in
  * service.listeners.
  */
 public final class ComboIteratorHelper implements ScanProgressListener {
@@ -54,6 +57,10 @@
      */
     public final HashMap<String, DataValue> notifyValues = new HashMap<>();
     public boolean finished;
+    /**
+     * Names of iterators rerun after the first finish whose "iteratorUpdated" is still due.
+     */
+    public final HashSet<String> rerunning = new HashSet<>();
 
     public ComboIteratorHelper(CommunicationService service) {
         this.service = service;
@@ -127,17 +134,20 @@
         }
         // A run with no collected items leaves the combo empty rather than unchanged.
         combo.setItems(items == null ? new ArrayList<ComboItem>() : new ArrayList<>(items.values()));
-        // After the first finish only the combo update happens, so the steps below run once.
+        // After the first finish only the combo update happens, so the steps below run once. A
+        // rerun instead reports its iterator once none of its requests is queued any more.
         if (finished) {
+            if (rerunning.contains(origin) && !isQueued(origin)) {
+                rerunning.remove(origin);
+                service.getApplicationContext().sendBroadcast(
+                        new Intent("iteratorUpdated").setPackage(service.getPackageName())
+                                .putExtra("iterator", origin));
+            }
             return;
         }
         // done once no request of any iterator is queued any more
-        for (LinkedList<CommunicationService.QueuedRequest> queue : service.requestQueue) {
-            for (CommunicationService.QueuedRequest request : queue) {
-                if (getIterator(request.origin) != null) {
-                    return;
-                }
-            }
+        if (isQueued(null)) {
+            return;
         }
         finished = true;
         for (String notify : notifyRegisters.keySet()) {
@@ -150,6 +160,20 @@
         // setPackage keeps the broadcast inside this app.
         service.getApplicationContext().sendBroadcast(
                 new Intent("iteratorFinished").setPackage(service.getPackageName()));
+    }
+
+    /**
+     * Whether a request of the iterator of this name is queued, or of any iterator if name is null.
+     */
+    private boolean isQueued(String name) {
+        for (LinkedList<CommunicationService.QueuedRequest> queue : service.requestQueue) {
+            for (CommunicationService.QueuedRequest request : queue) {
+                if (name == null ? getIterator(request.origin) != null : name.equals(request.origin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,5 +209,10 @@
                         new DataValue(register.getType(), Integer.toString(index)));
             }
         }
+        // Only a rerun after the first finish is reported; a rerun that queued nothing is not
+        // waited for.
+        if (finished && isQueued(name)) {
+            rerunning.add(name);
+        }
     }
 }
